The lock manager tests spell out the same low-level calls again and again. Every local pattern check is written as a raw `reqLocalRemoteAuth(..., false)` inside an assertTrue or assertFalse. The anonymous callback handler and the sleep-and-idle polling loop sit inline in the remote test. That makes the tests hard to scan, and a new case invites copy-paste mistakes such as passing `true` where a local check was meant.

The tests should read as statements about which pattern is accepted or rejected, with the reply-waiting plumbing kept out of the test body. Every existing check must stay, with the same strength and in the same order.

The test class drives `LockManager` through three scenarios plus one direct `PatternInfoHelper` case. In the lock manager scenarios, the thing being asserted is almost always "this pattern passes a local check" or "this pattern fails a local check". Each one is written out in full as `assertTrue(lockManager.reqLocalRemoteAuth(first(), false))` or the `assertFalse` form. I count eight such calls across `registerCheckAndChange` and `wrongCountLocksAtTheLimit`. Every one passes the literal `false` as the second argument. That boolean selects the local path, and only `remoteCheckReplyReachesCallbackHandler` passes `true`, once. The repeated `false` is noise, and it is also a trap: flip it by accident in a new case and the test starts a background request instead of a purely local check.

In `registerCheckAndChange` there is a further pairing. After the first registration the test checks that `first()` is accepted and then that `second()` is rejected. After re-registering with `second()` it checks the mirror: `second()` accepted, `first()` rejected. Both pairs state one fact, "only this pattern opens the lock now". I want a single helper that says exactly that, taking the accepted pattern and the rejected one. Each pair then collapses to one line. Underneath, the helper still makes both calls in the same order, accepted first, so no check is lost or reordered.

For the single checks in `wrongCountLocksAtTheLimit` I want two small helpers, one asserting acceptance and one asserting rejection. Both go through a private method that makes the local call with `false`. The boolean then lives in one place, and the name says "local". I keep the helpers as instance methods because they read the `lockManager` field that `setUp` fills in freshly for every test through the reflective reset of `instance`.

I considered a single helper taking the expected boolean, like `assertLocalAuth(expected, pattern)`. It would remove the same duplication, but a bare `true` or `false` at the call site brings back the readability problem I am trying to fix. Two named assertions read better next to the status assertions they follow, such as `STATUS_LOCKED` followed by a rejection.

The remote test has a different kind of clutter. It builds an anonymous `Handler` on the main looper whose `handleMessage` appends `message.what` to a list. Then it runs a loop of up to 100 iterations. The loop stops early once the list is non-empty, sleeps 50 ms per pass, and idles the main looper through Robolectric's `shadowOf`. Neither piece says anything about the lock manager itself. They are the harness for observing a reply. I move the handler construction into a static factory that takes the list it records into. I move the loop into a static method that waits on that list. The bounds 100 and 50 become named constants beside it, so the roughly five-second budget is visible in one place instead of as bare numbers in a loop header.

The comment above the loop explains the route the reply takes, through `ServerResponseHandler` and `PatternMessageHandler` to the callback handler. That comment still describes what is being waited for, so it stays directly above the call that does the waiting. The final `assertEquals` on the reply list's string form is unchanged. It still expects exactly one reply whose `what` equals `LockManager.REQUEST_AUTH`, and the early exit still fires as soon as the first reply arrives, as it does now.

Behaviour has to be identical, and here is how I check that with examples. In `registerCheckAndChange` today, after `reqRegister(first())` the test calls `reqLocalRemoteAuth("[1, 2, 3, 6]" chars, false)` and expects true. It then calls it with `"[7, 5, 3]"` chars and `false` and expects false. With the new helper, `assertOnlyAccepts(first(), second())` makes the same two calls with the same arguments and the same expectations in the same order. In `wrongCountLocksAtTheLimit`, after `setWrongCount(design.getMaxWrongCnt())` the current line asserts that a local check of `first()` returns false. `assertRejected(first())` makes that identical call and asserts false on its result. The final acceptance after `setWrongCount(0)` is likewise a call with `first()` and `false` expected to return true.

A few calls stay as they are on purpose. `assertFalse(lockManager.reqRegister(first()))` checks the registration result, not a pattern check, so it stays. The unchecked `reqRegister` calls stay unchecked, because giving them assertions would be a new behavioural claim and not part of this cleanup. The remote call `reqLocalRemoteAuth(first(), true)` also stays written out. It is the only remote check, and wrapping it would hide the one place where the flag matters. The `PatternInfoHelper` test does not touch `LockManager` at all, so it needs nothing from these helpers.

On edge cases: the helpers take `char[]` and are always handed a fresh array from `first()` or `second()`. If `reqLocalRemoteAuth` clears or consumes its input array, no reuse is introduced, because each call still builds its own array. For the waiting helper, `InterruptedException` is enough for the throws clause. The remote test already declares `throws Exception`, so its signature needs no change. The factory method for the handler must capture the list parameter, so the parameter has to be effectively final. It is never reassigned, so that holds.

The new code needs no new imports. `Handler`, `Looper`, `Message`, `List` and `shadowOf` are all imported already, and the assertions use `assertTrue` and `assertFalse`, which are imported too. I place the helpers and constants right after `first()` and `second()`, next to the other private helpers at the top of the class. Someone reading a test can then find them without scrolling past the test methods.

What the refactor should pin down is exactly what the tests pin down today. Each of the four local acceptances and four local rejections is still asserted individually. The wrong count reset to 0 on re-registration, the `STATUS_NOT_REGISTERED`, `STATUS_NORMAL` and `STATUS_LOCKED` checks, and the single `REQUEST_AUTH` reply are untouched. If any helper were to swallow a failure, for example by returning the boolean without asserting on it, the tests would silently weaken. So every helper asserts directly, and the wait helper only waits while the caller keeps the final equality check.

@@ -53,20 +53,54 @@
         return "[7, 5, 3]".toCharArray();
     }
 
+    private static final int REPLY_POLL_ATTEMPTS = 100;
+    private static final long REPLY_POLL_INTERVAL_MS = 50;
+
+    private boolean checkLocally(char[] pattern) {
+        return lockManager.reqLocalRemoteAuth(pattern, false);
+    }
+
+    private void assertAccepted(char[] pattern) {
+        assertTrue(checkLocally(pattern));
+    }
+
+    private void assertRejected(char[] pattern) {
+        assertFalse(checkLocally(pattern));
+    }
+
+    private void assertOnlyAccepts(char[] accepted, char[] rejected) {
+        assertAccepted(accepted);
+        assertRejected(rejected);
+    }
+
+    private static Handler recordingHandler(final List<Integer> replies) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                replies.add(message.what);
+            }
+        };
+    }
+
+    private static void awaitReplies(List<Integer> replies) throws InterruptedException {
+        for (int i = 0; i < REPLY_POLL_ATTEMPTS && replies.isEmpty(); i++) {
+            Thread.sleep(REPLY_POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void registerCheckAndChange() {
         // PatternFileStore writes under the hidden key "" and writeProperty refuses an empty key:
         // the pattern is kept in memory only and the registration reports false.
         assertFalse(lockManager.reqRegister(first()));
         assertTrue(lockManager.isRegistered());
-        assertTrue(lockManager.reqLocalRemoteAuth(first(), false));
-        assertFalse(lockManager.reqLocalRemoteAuth(second(), false));
+        assertOnlyAccepts(first(), second());
 
         lockManager.setWrongCount(2);
         lockManager.reqRegister(second());
         assertEquals(0, lockManager.getWrongCount());
-        assertTrue(lockManager.reqLocalRemoteAuth(second(), false));
-        assertFalse(lockManager.reqLocalRemoteAuth(first(), false));
+        assertOnlyAccepts(second(), first());
     }
 
     @Test
@@ -83,41 +117,33 @@
 
     @Test
     public void wrongCountLocksAtTheLimit() {
-        assertFalse(lockManager.reqLocalRemoteAuth(first(), false));
+        assertRejected(first());
         assertEquals(PatternLockStatus.STATUS_NOT_REGISTERED, lockManager.statusProvider.getStatus());
 
         lockManager.reqRegister(first());
         lockManager.setWrongCount(design.getMaxWrongCnt() - 1);
         assertEquals(PatternLockStatus.STATUS_NORMAL, lockManager.currentStatus);
-        assertTrue(lockManager.reqLocalRemoteAuth(first(), false));
+        assertAccepted(first());
 
         lockManager.setWrongCount(design.getMaxWrongCnt());
         assertEquals(PatternLockStatus.STATUS_LOCKED, lockManager.currentStatus);
-        assertFalse(lockManager.reqLocalRemoteAuth(first(), false));
+        assertRejected(first());
 
         // PatternDialog.lockAndDismiss resets the count once the limit is reported
         lockManager.setWrongCount(0);
-        assertTrue(lockManager.reqLocalRemoteAuth(first(), false));
+        assertAccepted(first());
     }
 
     @Test
     public void remoteCheckReplyReachesCallbackHandler() throws Exception {
         final List<Integer> replies = new ArrayList<>();
-        lockManager.setCallbackHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                replies.add(message.what);
-            }
-        });
+        lockManager.setCallbackHandler(recordingHandler(replies));
         lockManager.reqRegister(first());
         assertTrue(lockManager.reqLocalRemoteAuth(first(), true));
 
         // HttpRequestThread sets the hidden request method "" and always replies with an error;
         // the reply still goes ServerResponseHandler -> PatternMessageHandler -> callbackHandler.
-        for (int i = 0; i < 100 && replies.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReplies(replies);
         assertEquals("[" + LockManager.REQUEST_AUTH + "]", replies.toString());
     }
 }
